Type 1 products (properties and attributes) that are already out of stock still open with an enabled add button. Tapping it puts the item in the cart and pushes stock below zero. Adding must be impossible whenever the chosen count is more than the remaining stock, for every product type.

Today onCreate calls updateAddButtonState only in the bundle branch. A type 1 product therefore keeps whatever enabled state the layout gives the add button, even when product.getQuantity() is 0. onAddToCart trusts that button. It sets the quantity to quantity minus count without checking the stock, builds the cart item and stores it in ShopActivity.cartItemsByShop. Take a type 1 product with quantity 0 and count 1. The tap succeeds, the quantity becomes -1 and an item lands in the cart. updateStockStatus then shows "Quantity -1" instead of the out-of-stock text, because it only tests for quantity == 0. Just before that, updateAddButtonState disables the button. The same thing can happen when the stored count is larger than the stock. onCreate sets the count from product.getCount() and only then caps it with setMaxCount, so quantity 2 with a stored count of 3 would leave -1.

There are two parts to the fix. First, onCreate should call updateAddButtonState once after the type branches instead of only inside the bundle branch. For type 1 products selectedOptions is empty, so that call reduces to the stock check the method already makes. Bundle products keep exactly the behaviour they have now. Second, onAddToCart itself should refuse to go ahead when product.getCount() is greater than product.getQuantity(). In that case it refreshes the button state and returns. This check has to sit before addingInProgress is set, so the flag never stays stuck at true. I prefer guarding the action too, not only the button, because the button state is derived and a stale count can still reach onAddToCart.

Nothing else moves. A product with quantity 5 and count 2 still ends at 3, shows the toast and resets the counter. A product whose stock runs out through a normal add behaves as before. A test should open a type 1 product with quantity 0 and expect a disabled button, an empty cart and the quantity still 0. It should also check that a bundle product still waits for every bundle selection.

@@ -315,6 +315,13 @@
             return;
         }
 
+        // Nothing is added when the chosen count exceeds the stock that is left, which would
+        // otherwise drive the quantity below 0.
+        if (product.getCount() > product.getQuantity()) {
+            updateAddButtonState();
+            return;
+        }
+
         addingInProgress = true;
 
         // Stock is reduced locally by the chosen count before the item is built: quantity 5 and
@@ -643,10 +650,11 @@
                 bundleTitleView.setVisibility(View.GONE);
             }
 
-            // Bundle products start with the add button off until every bundle has a selection;
-            // see updateAddButtonState.
-            updateAddButtonState();
-        }
+        }
+
+        // Every product starts with the add button off when no stock is left, and bundle
+        // products also until every bundle has a selection; see updateAddButtonState.
+        updateAddButtonState();
 
         // Discount type 3 shows no struck-through old price.
         if (product.getDiscountType() == 3) {
